An API client built on this base class can choose how long to wait for a connection, but not how long to wait once connected. Reading a response and sending a body always use OkHttp's own defaults, so a client with a slow endpoint or a large upload cannot allow more time, and one that should fail fast cannot allow less. Let each client optionally set its read and write timeouts in seconds, independently, with zero meaning no limit. Clients that choose nothing must compile and behave exactly as they do today.

At present the base class asks its subclass for one duration, through the abstract getTimeoutSeconds, and hands it only to client.connectTimeout. The comment above that call says so outright: read and write timeouts keep OkHttp's defaults. The method name makes no such distinction, so somebody implementing it could easily believe that the number covers the whole exchange. It covers only the phase before any data moves.

The gap matters because the phases fail for different reasons. A server can accept a connection at once and then spend a long time preparing its answer, and the connect timeout has no say in that. I know that SubscribeRepository and AuthRepository extend this class and assign the results of service calls directly to strings, so their calling thread is held while the response arrives. AuthRepository also passes a body to putInfo, which is where a write limit would count. Neither has a hook for such limits today.

The tempting shortcut is to apply getTimeoutSeconds to all three phases. I reject it because it silently changes what existing subclasses get: a value chosen as a connect limit would become a read limit too, and a short one would start cutting off responses that succeed now. Adding two more abstract getters is no better, since every existing subclass would stop compiling until it answered a question it has no opinion on. So I want two ordinary protected methods with a default answer, getReadTimeoutSeconds and getWriteTimeoutSeconds, sitting beside the getter they complement.

The default answer has to mean "I did not choose", and it needs care. Zero is not available for that, because OkHttp reads a zero timeout as no limit at all, which is a legitimate choice for a client that waits on a slow stream. Copying OkHttp's default durations into this class would work until the library changed them, and would then quietly drift. I therefore use a named constant, TIMEOUT_CLIENT_DEFAULT, with the value -1, and skip the builder call when a hook returns it. The library's default then stays in force because nothing touches it.

I compare against that exact constant and do not treat every negative number as unset. If a subclass computes -5 by mistake, passing it on lets OkHttp reject it with an IllegalArgumentException, just as it does for a negative connect timeout. Swallowing it would hide the mistake behind a default that nobody asked for. The cost is that -1 itself can never be reported as an error, which I accept, since it has no other sensible meaning.

Take a subclass that returns 5 from getTimeoutSeconds and needs 60 seconds for reading. Under the present lines the builder receives connectTimeout(5, TimeUnit.SECONDS) and nothing else, and the 60 has nowhere to go. With the new hooks the subclass returns 60 from getReadTimeoutSeconds, so the builder receives the same connect call followed by readTimeout(60, TimeUnit.SECONDS). The write hook still returns -1, so writeTimeout is not called and the write limit remains OkHttp's. If the subclass returned 0 for reading, the 0 would be passed on and reads would have no limit.

Now take a subclass that overrides neither hook and returns 5 for connecting. Both present and new lines call connectTimeout with 5, and under the new ones both comparisons against -1 fail to open their branch. The builder is configured identically. That covers the existing repositories, which supply the four abstract getters and probably declare no method with either new name. TVLiveApiClient takes only the nested LogcatLogger from this class, so timeouts here do not concern it.

There is a timing trap that the constructor's documentation already describes: the getters run during construction, before a subclass's own field initializers. The new hooks are called from the same place and inherit the same restriction. An override that returned an ordinary instance field initialised to 60 would see 0 at that moment, and here 0 means no limit, so the error would be silent. The documentation therefore has to name these hooks alongside the abstract getters. The constant is static and a compile-time value, so returning it from an override is safe.

The wording needs attention in a few other spots. The class overview mentions only the connect timeout, and the comment in the builder code would become false as soon as a read limit can be set. I also want getTimeoutSeconds documented as the connect limit, since its name cannot change without breaking subclasses. The read hook should say that it bounds each wait for data and not the total duration, because a response that trickles in steadily can take far longer than the figure given.

A test can build small subclasses and inspect the OkHttpClient that createClient returns. With no overrides, its read and write timeouts should equal those of a plain OkHttpClient, compared directly so that no default is hard-coded. With only the read hook set to 60, the read timeout should be 60000 milliseconds while the write one stays at the plain client's value, and the mirror case should hold for writing. A zero should come through as zero, and -5 should make construction throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service per subclass, on OkHttp, in the constructor. Subclasses supply the
- * service interface, base URL, connect timeout and fixed headers. The client adds those headers to
+ * service interface, base URL, connect timeout and fixed headers, and may also choose read and
+ * write timeouts, which otherwise stay at OkHttp's defaults. The client adds those headers to
  * every request and, by default, logs request and response headers to logcat. Bodies are converted
  * with FastJson. Service methods can return RxJava2 types or, through SyncCallAdapterFactory,
  * plain values fetched synchronously.
@@ -24,13 +25,41 @@
 
 public abstract class BaseApiClient<T> {
 
+    /**
+     * Returned by getReadTimeoutSeconds or getWriteTimeoutSeconds to leave that timeout at
+     * OkHttp's default. Zero cannot serve here, because OkHttp takes it to mean no limit.
+     */
+    protected static final int TIMEOUT_CLIENT_DEFAULT = -1;
+
     private T service = null;
 
     protected abstract Class<T> getServiceClass();
 
     protected abstract String getBaseUrl();
 
+    /**
+     * Seconds allowed for connecting. Reading and writing are governed separately, by
+     * getReadTimeoutSeconds and getWriteTimeoutSeconds.
+     */
     protected abstract int getTimeoutSeconds();
+
+    /**
+     * Seconds the client may wait for data from the server once connected. This bounds each
+     * single wait, not the time the whole response takes. Zero means no limit.
+     * Subclasses override this for slow endpoints or to fail sooner; by default OkHttp decides.
+     */
+    protected int getReadTimeoutSeconds() {
+        return TIMEOUT_CLIENT_DEFAULT;
+    }
+
+    /**
+     * Seconds the client may wait for the connection to take more data while sending a request.
+     * This bounds each single wait, not the time the whole upload takes. Zero means no limit.
+     * Subclasses override this for large bodies or to fail sooner; by default OkHttp decides.
+     */
+    protected int getWriteTimeoutSeconds() {
+        return TIMEOUT_CLIENT_DEFAULT;
+    }
 
     protected abstract Map<String, String> getHeaders();
 
@@ -40,7 +69,8 @@
 
     /**
      * Calls the abstract getters (getBaseUrl, getServiceClass, and through createClient getHeaders
-     * and getTimeoutSeconds) during construction. Overrides therefore run before the subclass's
+     * and getTimeoutSeconds) during construction, and through createClient also the optional
+     * getReadTimeoutSeconds and getWriteTimeoutSeconds. Overrides therefore run before the subclass's
      * own field initializers and must not depend on its instance fields.
      */
     public BaseApiClient() {
@@ -86,8 +116,18 @@
             }
         });
 
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
         client.connectTimeout(getTimeoutSeconds(), TimeUnit.SECONDS);
+
+        // Read and write timeouts keep OkHttp's defaults unless the subclass chooses a value. Any
+        // other value is passed on as it is, so OkHttp rejects invalid ones as it does above.
+        int readTimeout = getReadTimeoutSeconds();
+        if (readTimeout != TIMEOUT_CLIENT_DEFAULT) {
+            client.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        int writeTimeout = getWriteTimeoutSeconds();
+        if (writeTimeout != TIMEOUT_CLIENT_DEFAULT) {
+            client.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         // 添加log
         if (isLoggingEnabled()) {
